The three parse paths of the OkGo JSON converter each repeat the same preparation of the response body: read it once, run the failed-request check, strip one pair of surrounding quotes, decrypt, look for a score tip, and log it. The code check for wrapped responses also repeats the same throw in every failing branch. Any change to how bodies are prepared now has to be made three times and kept in step by hand. I want that preparation and the failure exit to exist once. Every result, exception, toast, re-login and log text must stay exactly as it is today.

Today `convertResponse` dispatches to one of `parseClass`, `parseType` or `parseParameterizedType`. Each of them opens with the same sequence. It reads `response.body().string()` into `symbleStr` and passes that raw text to `findFailedRequest`. It removes a leading quote if there is one and then a trailing quote if there is one, and calls `SignUtil.decrypt`. It passes the result to `tryGetScoreTip`, logs it when `Config.printResponseData` is set, and only then checks the decrypted text for null. The blocks differ only in the log tag and in one extra `LogUtils.e(bodyStr)` in the parameterized path. The comment in `parseType` even says it repeats `parseClass`.

The weakness is plain. The body-preparation rules belong to this converter's job, and they are written out three times. If the quote handling or the order of the side effects ever changes, all three copies have to change together. A mismatch would mean one target kind behaves differently from the others for the same server reply. I want one private method that does this preparation and returns the decrypted text, possibly null. The three paths then keep only what really differs: how they turn that text into a result.

The helper takes the response and the log tag. Inside, the order has to be exactly today's order. First comes the read, then `findFailedRequest` on the untouched body, then quote stripping, then `decrypt`, then `tryGetScoreTip`, then the tagged log line, then return. I keep the null check in the callers rather than in the helper. Today `tryGetScoreTip` and the log line both run before the null check, and one caller does something slightly different on null. `parseParameterizedType` logs "[parseParameterizedType return null]" before returning null, and the other two simply return null. Returning the possibly-null string keeps those differences where they are.

The extra untagged `LogUtils.e(bodyStr)` in the parameterized path stays in that method. It sits directly after the helper call, still guarded by `Config.printResponseData`. So the log output is the same two lines in the same order: tag plus body, then the body alone. Both still come after the score-tip check and before the null check.

I considered passing a flag or an enum into the helper to choose the tag and the extra log. A plain string tag is simpler and matches how the tags are written today, as prefixes concatenated with the body. The extra log line is a single statement in one caller, so it does not justify a parameter.

With the shared preparation gone, `parseClass` no longer needs its `if (rawType == null) ... else {` nesting, which pushes the whole method two levels deep. I flatten it into early returns: null `rawType` returns null, and a null decrypted body returns null. After that come the `String`, `JSONObject` and `JSONArray` branches, and Gson last. I also create the `JsonReader` only in the Gson branch. Today it is built before the type checks even when the target is `String` and the reader is never used. It wraps a `StringReader` and reads nothing until Gson pulls from it, so moving it changes no behaviour. `response.close()` stays exactly where it was: after the Gson parse and only there.

The second duplication is in the code check of `parseParameterizedType`. Codes "001", "002", "003", "070" and the default branch each log a message and then throw `new IllegalStateException(reason)`. The messages really do differ. "001" says REQUIRE PERMISSION, "002", "003" and "070" say REQUEST FAILED with their own code in the text, and the default says NO RESPONSED CODE with "???". I keep every message literal character for character. Only "070" has an extra side effect, the call to `APP.NeedReLogin()` before failing. So each failing case logs, "070" also requests re-login, and each ends with `break`. A single `throw new IllegalStateException(reason)` follows the switch. Case "000" still returns the Gson parse of the still-unread reader, so it never reaches the throw.

I thought about folding "002", "003" and "070" into one case that builds the message from `errorCode`. That would mix the re-login branch back in with a condition inside the case, and it makes the exact texts harder to check against what is logged today. Separate cases with one shared exit remove the real duplication, the throw, without hiding the differences.

Here is one example. The raw body is a quoted string `"abc"` and the target is `String.class`. Today `parseClass` reads `"abc"` and hands it to `findFailedRequest`, where it is not a JSON object, so the exception is swallowed. It strips the quotes to `abc`, decrypts, runs the score-tip check, logs "[parseClass]" plus the result, and returns the decrypted string. After the change the helper does the same steps in the same order with the tag "[parseClass]", and `parseClass` returns the same string. The `JsonReader` is simply never built.

Here is a second example. The target is `BaseResponse<User>` and the decrypted body is `{"code":"002","reason":"busy"}`. Today the parameterized path logs "RESPONSE : REQUEST FAILED : 错误代码：002，错误信息：busy" and throws `IllegalStateException("busy")`. After the change the "002" case logs the same line and breaks, and the throw after the switch raises `IllegalStateException("busy")`. For `{"code":"070","reason":"x"}`, `APP.NeedReLogin()` is still called after the log and before the throw. A missing code is still an empty string and lands in the default branch.

There are some edge cases to keep in mind. The raw body could be a single quote character. It is still stripped to an empty string by the leading-quote rule, and the trailing rule then finds nothing, exactly as now, because the helper keeps the two `if` statements as they are. Exceptions keep their current paths. The helper declares `throws Exception`, like the three methods that call it, so IO failures from reading the body or anything `decrypt` throws still surface from `convertResponse` unchanged.

Some comments have to move or change. The notes about the body being readable only once and about one pair of quotes move into the helper's documentation. The `parseType` comment no longer claims to repeat `parseClass`, and says only that its final Gson call uses the full `Type`. I add a comment after the switch saying that every code but "000" ends with the server's reason. The file header still describes the flow correctly. Every path still runs `findFailedRequest` on the raw body and `tryGetScoreTip` on the decrypted text, so it needs no change.

Nothing public changes. The three constructors and `convertResponse` keep their signatures. Existing calls such as `new JsonConvert<String>(String.class).convertResponse(response)`, and the callback's construction from a class or a type, still get the same values.

A test should feed a fake response through each of the three paths: a plain class, a generic array type, and a `BaseResponse` type. It should assert the same returned values as before for quoted and unquoted bodies, and null when decrypt yields null. For the wrapped path it should check that each non-"000" code throws `IllegalStateException` with the reason as its message, and that only "070" asks for re-login.

@@ -71,72 +71,36 @@
     }
 
     private T parseClass(Response response, Class<?> rawType) throws Exception {
-
-
-        if (rawType == null) {
-            return null;
-        } else {
-            // A response body can be read only once, so the string is kept and every later step
-            // works on it.
-            String symbleStr = response.body().string();
-            findFailedRequest(response, symbleStr);
-            // At most one leading and one trailing quote are removed, so a body sent as a JSON
-            // string such as "abc" becomes abc before decryption.
-            if (symbleStr.startsWith("\"")) {
-                symbleStr = symbleStr.substring(1);
-            }
-            if (symbleStr.endsWith("\"")) {
-                symbleStr = symbleStr.substring(0, symbleStr.length() - 1);
-            }
-            String bodyStr = SignUtil.decrypt(symbleStr);
-
-            tryGetScoreTip(bodyStr);
-            if(Config.printResponseData)
-                LogUtils.e("[parseClass]" + bodyStr);
-            // A null from decrypt makes this conversion return null instead of throwing.
-            if (bodyStr == null) {
-                return null;
-            } else {
-                JsonReader jsonReader = new JsonReader(new StringReader(bodyStr));
-                // String, JSONObject and JSONArray targets are built straight from the decrypted
-                // text; only other classes go through Gson.
-                if (rawType == String.class) {
-                    //noinspection unchecked
-                    return (T) bodyStr;
-                } else if (rawType == JSONObject.class) {
-                    //noinspection unchecked
-                    return (T) new JSONObject(bodyStr);
-                } else if (rawType == JSONArray.class) {
-                    //noinspection unchecked
-                    return (T) new JSONArray(bodyStr);
-                } else {
-                    T t = Convert.fromJson(jsonReader, rawType);
-                    response.close();
-                    return t;
-                }
-            }
-        }
+        if (rawType == null) return null;
+
+        String bodyStr = readDecryptedBody(response, "[parseClass]");
+        // A null from decrypt makes this conversion return null instead of throwing.
+        if (bodyStr == null) return null;
+
+        // String, JSONObject and JSONArray targets are built straight from the decrypted
+        // text; only other classes go through Gson.
+        if (rawType == String.class) {
+            //noinspection unchecked
+            return (T) bodyStr;
+        } else if (rawType == JSONObject.class) {
+            //noinspection unchecked
+            return (T) new JSONObject(bodyStr);
+        } else if (rawType == JSONArray.class) {
+            //noinspection unchecked
+            return (T) new JSONArray(bodyStr);
+        }
+        JsonReader jsonReader = new JsonReader(new StringReader(bodyStr));
+        T t = Convert.fromJson(jsonReader, rawType);
+        response.close();
+        return t;
     }
 
     private T parseType(Response response, Type type) throws Exception {
         if (type == null) return null;
 
-        // Same preprocessing as parseClass; only the final Gson call differs, using the full Type
-        // instead of a Class.
-        String symbleStr = response.body().string();
-        findFailedRequest(response, symbleStr);
-        if (symbleStr.startsWith("\"")) {
-            symbleStr = symbleStr.substring(1);
-        }
-        if (symbleStr.endsWith("\"")) {
-            symbleStr = symbleStr.substring(0, symbleStr.length() - 1);
-        }
-        String bodyStr = SignUtil.decrypt(symbleStr);
-
-
-        tryGetScoreTip(bodyStr);
-        if(Config.printResponseData)
-            LogUtils.e("[parseType]" + bodyStr);
+        // Only the final Gson call differs from parseClass, using the full Type instead of a
+        // Class.
+        String bodyStr = readDecryptedBody(response, "[parseType]");
 
         if (bodyStr == null)
             return null;
@@ -152,22 +116,9 @@
         if (type == null) {
             return null;
         }
-        String symbleStr = response.body().string();
-        findFailedRequest(response, symbleStr);
-        if (symbleStr.startsWith("\"")) {
-            symbleStr = symbleStr.substring(1);
-        }
-        if (symbleStr.endsWith("\"")) {
-            symbleStr = symbleStr.substring(0, symbleStr.length() - 1);
-        }
-        String bodyStr = SignUtil.decrypt(symbleStr);
-
-        tryGetScoreTip(bodyStr);
+        String bodyStr = readDecryptedBody(response, "[parseParameterizedType]");
         if(Config.printResponseData)
-        {
-            LogUtils.e("[parseParameterizedType]" + bodyStr);
             LogUtils.e(bodyStr);
-        }
 
         if (bodyStr == null) {
             LogUtils.e("[parseParameterizedType return null]");
@@ -206,29 +157,53 @@
                         return Convert.fromJson(jsonReader, type);
                     case "001":
                         LogUtils.e("RESPONSE : REQUIRE PERMISSION : 错误代码：001，错误信息：" + reason);
-                        throw new IllegalStateException(reason);
+                        break;
                     case "002":
                         LogUtils.e("RESPONSE : REQUEST FAILED : 错误代码：002，错误信息：" + reason);
-                        throw new IllegalStateException(reason);
-
+                        break;
                     case "003":
                         LogUtils.e("RESPONSE : REQUEST FAILED : 错误代码：003，错误信息：" + reason);
-                        throw new IllegalStateException(reason);
-
+                        break;
                     // Code 070 also calls APP.NeedReLogin before the request fails.
                     case "070":
                         LogUtils.e("RESPONSE : REQUEST FAILED : 错误代码：070，错误信息：" + reason);
                         APP.NeedReLogin();
-                        throw new IllegalStateException(reason);
+                        break;
                     default:
                         LogUtils.e("RESPONSE : NO RESPONSED CODE : 错误代码：???，错误信息：" + reason);
-                        throw new IllegalStateException(reason);
-
+                        break;
                 }
+                // Every code but "000" ends the request with the server's reason.
+                throw new IllegalStateException(reason);
             }
         }
     }
 
+
+    /**
+     * Shared preparation of every parse path. The body is read once, since a response body can be
+     * read only once, and the raw text goes through findFailedRequest. At most one leading and one
+     * trailing quote are then removed, so a body sent as a JSON string such as "abc" becomes abc,
+     * and the rest is decrypted with SignUtil.decrypt. The decrypted text goes through
+     * tryGetScoreTip and is logged under the given tag when Config.printResponseData is set.
+     * The result may be null.
+     */
+    private String readDecryptedBody(Response response, String tag) throws Exception {
+        String symbleStr = response.body().string();
+        findFailedRequest(response, symbleStr);
+        if (symbleStr.startsWith("\"")) {
+            symbleStr = symbleStr.substring(1);
+        }
+        if (symbleStr.endsWith("\"")) {
+            symbleStr = symbleStr.substring(0, symbleStr.length() - 1);
+        }
+        String bodyStr = SignUtil.decrypt(symbleStr);
+
+        tryGetScoreTip(bodyStr);
+        if(Config.printResponseData)
+            LogUtils.e(tag + bodyStr);
+        return bodyStr;
+    }
 
     /**
      * 查找错误请求
